Turning a stored centralized-control record into a ContralVO is all or nothing today. toVO always decodes the account range, every cell's dimension range and every non-empty entity range, and it fails outright when the record's cells were never loaded, even if the caller only wants the number and control dimension.

Callers should be able to say which ranges they need and get a ContralVO with the basic fields plus just those. Records without cells should be convertible as long as no cell data is requested. toVO itself must keep giving its present result, because existing callers rely on it.

The record keeps its ranges as serialized strings, and toVO is the only way in this class to turn them into something usable. It copies the basic fields, resolves the control dimension from the model cache, decodes accounts, then walks cells and decodes a dimension range and possibly an entity range for each one. There is no way to stop partway. A caller that wants the number, the description and the control dimension pays for every range in the record.

That cost grows with the record. Take one with an account range and three cells, two of which have an entity range. toVO calls CentralizedUtils.mbgRangeString once for the accounts, three times for the cells' dimension ranges and twice for the entity ranges, so six times in all. The comment on bussmodelId says views are searched when ranges are decoded, so each call is probably more than plain JSON parsing. I have not measured it and make no claim about timings; the point is that the work is unconditional.

The second problem is a hard one. The list of converted cells is sized with cells.size(), so a record whose cells field is null throws a NullPointerException, and it does so after the account range has already been decoded. The field comment states this as a precondition. It is a reasonable precondition for a full conversion, but it also blocks conversions that have nothing to do with cells.

I want the caller to name what it needs. There are three independent decodings in the present code: accounts, the cells' ranges under the control dimension, and the cells' ranges under the Entity dimension. They map naturally onto a small enum nested in the class, Part, with ACCOUNTS, CELL_MEMBERS and CELL_ENTITIES. The basic fields are not a Part, because a ContralVO without its id or control dimension is of little use and because copying them decodes nothing.

The new entry point is toPartialVO, taking a Set of Part. I considered boolean parameters, but three of them in a row are unreadable at the call site and easy to swap. I also considered one method per combination, which quickly becomes a list of near copies. A set says exactly what is asked for, and an empty set has an obvious meaning: only the basic fields.

I choose a separate name over another toVO. The two results are not interchangeable, and I want that to be plain wherever the call is written. The service in this program builds a ContralDao from a ContralVO when it saves, and it derives the account names from contralVO.getAccountMembers(). Feeding it a value that was converted without its accounts would probably store a record that has lost its range, or fail. The method comment therefore has to say that a partial result is for reading and must not be saved back.

Existing behaviour stays intact by making toVO delegate with EnumSet.allOf(Part.class). With every Part in the set each condition holds, so the same setters are called with the same arguments. The order is kept too: model cache first, then the basic fields, then accounts, then cells. For the record with three cells that is again six decodings and the same ContralVO. If cells is null, toVO still throws where it did, after the accounts.

With toPartialVO the same record behaves differently according to the request. An empty set gives no calls to mbgRangeString at all. ACCOUNTS alone gives one. CELL_MEMBERS alone gives three, and CELL_ENTITIES alone gives two, because the cell without an entity range is still skipped. A record with null cells and a request for ACCOUNTS now returns a ContralVO with its account members, since cells.size() is only reached when one of the two cell parts is asked for.

Structurally I split the method along its existing seams. toHeadVO fills the basic fields and the control dimension, fillCells creates the list and loops, and toCellVO converts one ContralCellDao. The comment beside the control dimension says its number is reused below for each cell. That is still the case but now happens in another method, so I name fillCells there. The number is still read from the copied dimension on contralVO, not looked up a second time.

The call to BusinessModelServiceHelper.getViewIds(bussmodelId) discards its result. It is tempting to drop it, but I cannot rule out that it prepares something or rejects a bad business model, so I leave it exactly where it stands, between setting the cell list and the loop. It follows the cells: a conversion that asks for no cell part does not make that call, which is right if it is preparation for cell decoding and harmless for a full conversion.

Some details of a partial result need to be stated for whoever calls it. Whichever cell part is requested, every cell appears in the result with its target entity, so positions still correspond to the stored cells. A range that was not requested is left as a new object has it, with no setter called. This means that an absent entity range and an unrequested one look the same on a ContralCell. The present code already leaves setOrgMembers uncalled for a null or empty entityRange, and I keep that, but the comment on CELL_ENTITIES should mention it.

The preconditions shift slightly, and the comments have to follow. modelId must still yield a model cache and dimensionId must still name a dimension in it for any conversion, because the control dimension is always set. Only the requirement on cells becomes conditional. The comments on accounts, cells and bussmodelId all talk about toVO or decoding, so each gets wording that fits both ways of converting, and so does the header comment of the class.

I do not soften anything else. A null set fails at the first contains call, after the basic fields are built, and I see no need to give it a meaning when an empty set already expresses "nothing further". I also leave a null cells list failing when cells are requested, because silently returning no cells would hide a record that was loaded incompletely.

Tests should pin down the full conversion first: toVO on a record with accounts and cells, one of them without an entity range, compared with toPartialVO given all three parts. Then each part alone, checking that the other ranges are not set and that target entities are present for either cell part. Finally the null cells case: an empty set and ACCOUNTS both succeed, while CELL_MEMBERS and toVO still throw. These need a model cache in place, so they probably belong with whatever fixture already supplies one.

@@ -1,14 +1,17 @@
 /*
  * Holds one stored centralized-control record, whose ranges stay in the "@"-prefixed JSON form
  * written by CentralizedUtils.toRangeJsonString, and turns it into a ContralVO. The accessors only
- * store and return fields. toVO is the one step with logic: it decodes the account range and each
- * cell's ranges against the model cache of modelId and the view setup of bussmodelId.
+ * store and return fields. The conversion is the one step with logic: toVO decodes the account range
+ * and each cell's ranges against the model cache of modelId and the view setup of bussmodelId, and
+ * toPartialVO does the same for only those parts of the record that the caller names.
  */
 package kd.epm.eb.common.central;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -23,13 +26,33 @@
  */
 public class ContralDao {
 
+    /**
+     * A part of the record whose ranges must be decoded before a ContralVO can carry them. The basic
+     * fields and the control dimension are no part of their own, because every conversion sets them.
+     */
+    public enum Part {
+        /**
+         * The account range of the record.
+         */
+        ACCOUNTS,
+        /**
+         * The range of each cell under the control dimension.
+         */
+        CELL_MEMBERS,
+        /**
+         * The range of each cell under the Entity dimension. A cell that stores no entity range looks
+         * the same in the result as one whose entity range was not asked for.
+         */
+        CELL_ENTITIES
+    }
+
     private String number;
     private ILocaleString description;
     private Long modelId;
     private Long dimensionId;
     /**
-     * Serialized range of Account dimension members, decoded by toVO; null or empty decodes to an
-     * empty list.
+     * Serialized range of Account dimension members, decoded by toVO and, if Part.ACCOUNTS is asked
+     * for, by toPartialVO; null or empty decodes to an empty list.
      */
     private String accounts;
     private String accountNames;
@@ -38,13 +61,15 @@
     private Date createdate;
     private Date modifydate;
     /**
-     * Must be non-null before toVO is called, because toVO sizes its list from it.
+     * Must be non-null before toVO is called, or toPartialVO with one of the cell parts, because the
+     * list of converted cells is sized from it. Other conversions do not read it.
      */
     private List<ContralCellDao> cells;
     private Long id;
     private boolean enable;
     /**
-     * Business model whose view group decides which views are searched when ranges are decoded.
+     * Business model whose view group decides which views are searched when ranges are decoded. A
+     * conversion that decodes no range only copies it.
      */
     private Long bussmodelId;
 
@@ -157,38 +182,82 @@
      * Preconditions: modelId must yield a model cache, dimensionId must name a dimension in that
      * cache, and cells must be set. Each cell becomes a ContralCell whose dimension range is
      * decoded under the control dimension and whose entity range is decoded under the Entity
-     * dimension.
+     * dimension. Every Part is converted; a caller that needs less can use toPartialVO.
      */
     public ContralVO toVO() {
+        return toPartialVO(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the basic fields, the control dimension and the given parts. An empty set decodes no
+     * range at all. Preconditions: modelId must yield a model cache and dimensionId must name a
+     * dimension in that cache; cells must be set only if one of the cell parts is asked for.
+     * <p>
+     * The setters of parts that are not asked for stay uncalled. Such a result is meant for reading
+     * and must not be saved back, because the missing ranges would be taken for empty ones.
+     */
+    public ContralVO toPartialVO(Set<Part> parts) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getModelId());
+        ContralVO contralVO = toHeadVO(modelCache);
+        if (parts.contains(Part.ACCOUNTS)) {
+            contralVO.setAccountMembers(CentralizedUtils.mbgRangeString(modelCache, SysDimensionEnum.Account.getNumber(), bussmodelId, accounts));
+        }
+        if (parts.contains(Part.CELL_MEMBERS) || parts.contains(Part.CELL_ENTITIES)) {
+            fillCells(contralVO, modelCache, parts);
+        }
+        return contralVO;
+    }
+
+    /**
+     * Creates the ContralVO with everything that needs no range to be decoded.
+     */
+    private ContralVO toHeadVO(IModelCacheHelper modelCache) {
         ContralVO contralVO = new ContralVO();
         contralVO.setId(id);
         contralVO.setNumber(number);
         contralVO.setDescription(description);
         contralVO.setEnable(enable);
         Dimension dimension = modelCache.getDimension(dimensionId);
-        // The copied dimension's number is reused below as the dimension number when each cell's
-        // member range is decoded.
+        // The copied dimension's number is reused by fillCells as the dimension number when each
+        // cell's member range is decoded.
         contralVO.setControlDimension(new kd.epm.eb.common.model.Dimension(dimension.getId(), dimension.getName(), dimension.getNumber()));
         contralVO.setModelId(modelId);
         contralVO.setBussinessModelId(bussmodelId);
-        contralVO.setAccountMembers(CentralizedUtils.mbgRangeString(modelCache, SysDimensionEnum.Account.getNumber(), bussmodelId, accounts));
+        return contralVO;
+    }
+
+    /**
+     * Sets one ContralCell per stored cell, in stored order, whichever of the cell parts is asked
+     * for. The control dimension of contralVO must already be set.
+     */
+    private void fillCells(ContralVO contralVO, IModelCacheHelper modelCache, Set<Part> parts) {
         List<ContralCell> cellVOs = new ArrayList<>(cells.size());
         contralVO.setCells(cellVOs);
         BusinessModelServiceHelper.getViewIds(bussmodelId);
         for (ContralCellDao cell : cells) {
-            ContralCell contralCell = new ContralCell();
-            contralCell.setTargetEntity(cell.getTargetEntity());
-            contralCell.setMembers(CentralizedUtils.mbgRangeString(modelCache, contralVO.getControlDimension().getNumber(), bussmodelId, cell.getDimensionrange()));
+            cellVOs.add(toCellVO(cell, contralVO.getControlDimension().getNumber(), modelCache, parts));
+        }
+    }
+
+    /**
+     * Converts one stored cell. The target entity is always copied; each range is decoded only if its
+     * part is asked for.
+     */
+    private ContralCell toCellVO(ContralCellDao cell, String controlDimensionNumber, IModelCacheHelper modelCache, Set<Part> parts) {
+        ContralCell contralCell = new ContralCell();
+        contralCell.setTargetEntity(cell.getTargetEntity());
+        if (parts.contains(Part.CELL_MEMBERS)) {
+            contralCell.setMembers(CentralizedUtils.mbgRangeString(modelCache, controlDimensionNumber, bussmodelId, cell.getDimensionrange()));
+        }
+        if (parts.contains(Part.CELL_ENTITIES)) {
             String entityRange = cell.getEntityRange();
             // A null or empty entity range leaves setOrgMembers uncalled rather than setting an
             // empty list.
             if (StringUtils.isNotEmpty(entityRange)) {
                 contralCell.setOrgMembers(CentralizedUtils.mbgRangeString(modelCache, SysDimensionEnum.Entity.getNumber(), bussmodelId, entityRange));
             }
-            cellVOs.add(contralCell);
-        }
-        return contralVO;
+        }
+        return contralCell;
     }
 
     public void setEnable(boolean enable) {
